Opening the scene chooser does the same work over and over. For every scene in the list, the screen works out the scene's type, looks up the icon resource by name and fetches the color, even when many scenes have the same type. All of this happens while the screen is being created, so a home with many scenes waits longer for the grid to appear. The cost of these lookups should depend on how many different types there are, not on how many scenes. Icons, colors, names, order and the fallback for unknown types must stay as they are.

The grid is filled in configureView, which walks the scenes and builds one ScenesAdapter.Item for each. Every pass upper-cases the type string, turns it into a Types value, asks Helper.getHeaderResourceId for an icon and reads the color from the type. The header comment says onCreate builds the grid, so this whole loop runs on the main thread before the user sees anything. It is the one part of the screen whose cost grows with the user's data.

The icon lookup is the step I care about most. It receives getResources(), type.name(), the activity and the string "off", which strongly suggests it builds a resource name and finds the id by that name. I should still check the helper, but lookup by name is probably far slower than using a compiled id. Within one pass over the scenes, three of those four arguments never change. Only the type name does, so two scenes of the same type ask exactly the same question twice.

The second cost is the fallback. A type string with no matching constant makes Types.valueOf throw IllegalArgumentException, which is caught and replaced by GENERIC. That is fine as a rule, but creating an exception with its stack trace for every such scene is wasteful. If the server side adds a type this app does not know and a user has many scenes of it, the slowest path is also the most repeated one.

Take twelve scenes whose type is "generic". Today the loop upper-cases the string twelve times, resolves Types.GENERIC twelve times and calls the helper twelve times with "GENERIC" and "off". With the result remembered, the first scene does that work once and the other eleven find the icon id and color in a map. Now take twelve scenes typed "unlisted", assuming there is no such constant. Today twelve exceptions are thrown and caught, followed by twelve helper calls. Afterwards there is one exception and one helper call, and all twelve items still carry the GENERIC icon and color.

I key the map on the raw string from getType, not on the resolved Types value. Keying on Types would save the icon lookup, but it would still need the upper-casing and valueOf for every scene, so the exception cost for unknown types would remain. The raw string skips all of it on a hit. The price is that "generic" and "Generic" resolve separately, as do two different unknown strings. That only means a few extra lookups with the same results, and the total is still bounded by the number of distinct strings.

The map lives in a local variable of configureView, not in a static field. A static map would also save work the next time the screen opens, but the ids come from this activity's resources and I would have to think about how long the entries stay valid. A map that dies with the method raises no such question, and it already removes the repetition inside a single pass. Moving the loop to a background thread is another option, but it would make the grid appear late and change the order in which the screen is set up, which is too much for this problem.

The icon id and the color always travel together, so I put them in a small private static class, TypeAppearance, with two final int fields. Two parallel maps would need two lookups and boxed integers for every scene. The code that turns a type string into those two values moves into resolveAppearance, with the try and catch unchanged, so the loop reads as a lookup followed by building the item. The comment about the GENERIC fallback belongs with that code and goes along with it.

A null type needs some care. Today scene.getType().toUpperCase() throws NullPointerException for such a scene, and the catch does not cover it. HashMap accepts a null key, so the get simply returns null, resolveAppearance is called with null and the same exception comes from the same toUpperCase call. I am not changing how that case behaves, because this work is about speed and nothing else. A found entry is never null either, since resolveAppearance always returns an object, so the null check on the map result is a reliable test for a miss.

Everything specific to a scene stays in the loop: the object id, the name and the listener are still read for each one, and items are added in the order of the scene list. ScheduleScenesFragment starts this activity with a plain intent on the class, and nothing about launching it changes.

A test should fill the scene list with several scenes of one known type, one scene of another type and two scenes of an unknown type, then open the screen. It should check that there is one item per scene in list order, and that each has the icon and color of its own type, with GENERIC for the unknown ones. Mixing the types matters, because a wrong key would show up as one type's icon leaking onto another. Counting helper calls would pin down the saving itself, but that probably needs static mocking, so I would settle for the visible results.

@@ -2,7 +2,8 @@
  * Shows every scene from the PeripheralStructure singleton as a two-column grid and returns the
  * one the user taps to the caller. onCreate builds the layout, the header and the grid, then keeps
  * the schedule id it was launched with. onSceneChoosed is called by ScenesAdapter and sends the
- * chosen scene id, together with that schedule id, back as the activity result.
+ * chosen scene id, together with that schedule id, back as the activity result. The icon and color
+ * of a scene depend only on its type, so the grid looks them up once per distinct type string.
  */
 package dm.beyond.beyondapp.activities.scheduled;
 
@@ -25,7 +26,9 @@
 import dm.beyond.beyondapp.utils.Types;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseSceneActivity extends AppCompatActivity implements ScenesAdapter.SceneAdapterListener {
 
@@ -73,6 +76,24 @@
         });
     }
 
+    /**
+     * Finds the icon and color for a scene type string. The icon lookup, and the exception behind
+     * the fallback, are too costly to repeat for every scene, so configureView keeps the result.
+     */
+    private TypeAppearance resolveAppearance(String typeName) {
+        Types type;
+        // A type string with no matching Types constant falls back to GENERIC, which still
+        // supplies an icon and a color.
+        try {
+            type = Types.valueOf(typeName.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            type = Types.GENERIC;
+        }
+
+        int resourceId = Helper.getHeaderResourceId(getResources(), type.name(), this, "off");
+        return new TypeAppearance(resourceId, type.getColor());
+    }
+
     private void configureView() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setHasFixedSize(true);
@@ -83,20 +104,19 @@
         // only go back.
         if (scenes == null) return;
 
+        // Keyed by the type string exactly as the scene holds it, so that a repeated type skips
+        // the constant lookup as well as the icon lookup.
+        Map<String, TypeAppearance> appearances = new HashMap<>();
         for(Scene scene: scenes) {
-            Types type;
-            // A type string with no matching Types constant falls back to GENERIC, which still
-            // supplies an icon and a color.
-            try {
-                type = Types.valueOf(scene.getType().toUpperCase());
-            } catch (IllegalArgumentException ex) {
-                type = Types.GENERIC;
+            String typeName = scene.getType();
+            TypeAppearance appearance = appearances.get(typeName);
+            if (appearance == null) {
+                appearance = resolveAppearance(typeName);
+                appearances.put(typeName, appearance);
             }
 
-            int resourceId = Helper.getHeaderResourceId(getResources(), type.name(), this, "off");
-            int color = type.getColor();
-
-            items.add(new ScenesAdapter.Item(scene.getObjectId(), color, resourceId, scene.getName(), this));
+            items.add(new ScenesAdapter.Item(scene.getObjectId(), appearance.color,
+                    appearance.resourceId, scene.getName(), this));
         }
 
         ScenesAdapter adapter = new ScenesAdapter(items);
@@ -120,4 +140,18 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Icon and color shared by all scenes of one type.
+     */
+    private static class TypeAppearance {
+
+        final int resourceId;
+        final int color;
+
+        TypeAppearance(int resourceId, int color) {
+            this.resourceId = resourceId;
+            this.color = color;
+        }
+    }
 }
